When a tag carries the same attribute name more than once, only the first occurrence can be reached by name. Lookup walks the attributes and stops at the first case-insensitive match, so a second `name` or `value` on a tag cannot be seen without looping over every attribute by index and comparing names by hand. Code that handles page tags should be able to ask how many times a name occurs, where each occurrence sits, and what all of them are, with their values, in parse order. The existing first-match lookups, offsets and text output must behave exactly as they do now.

Today every name-based accessor funnels through `getAttribute(String name)`. It loops over the vector from index 0, compares `name` with `attr.getName().getName()` using `equalsIgnoreCase`, and returns the first hit or null. `hasAttribute`, `getAttributeValue` and `getAttributeStringValue` all sit on top of it. The class header says it plainly: of duplicate names only the first is found. Nothing in the class lets a caller reach the second or later match.

That gap is real for a class whose job is to hold a tag's attributes in parse order. The parser keeps every attribute it sees, duplicates included, because `addAttribute` simply appends. The data is there; only the name-based view of it is truncated. Callers that care about duplicates, for example to warn about a tag with two `name` attributes or to collect several values, today have to copy the matching loop themselves, including the case-insensitive comparison and the null-name behaviour. That duplicates the lookup rule in places that can drift from it.

I want one primitive that owns the matching rule and can resume: find the index of the next matching attribute starting at a given position, or -1 when there is none. With that, the first-match lookup becomes "search from 0", and every other query becomes a loop that restarts at the previous index plus one. I prefer this over adding a second, separate loop for the plural case, because then `equalsIgnoreCase` against `getName().getName()` exists in exactly one spot and the comment about null name text stays attached to it.

On top of that primitive I add three things: a count of attributes with a given name, an array of those attributes in parse order, and an array of their string values. The value array mirrors what `getAttributeStringValue` does for one attribute: take `getValue()`, and if the `AttributeValue` is null use null, otherwise its `getValue()`. Keeping the value array the same length and order as the attribute array means a null entry tells the caller that this particular occurrence had no value, which matches the existing single-value helper rather than silently dropping entries.

I return arrays rather than a `Vector` or enumeration. The class stores its list in a raw `Vector`, but handing that type out would invite callers to mutate it or would need casts at every use; a typed `Attribute[]` or `String[]` is clearer. Sizing the attribute array with the count costs a second walk, which is fine for tag attribute lists that are a handful long.

Edge cases. A `fromIndex` below 0 is treated as 0, so a careless caller does not get an `ArrayIndexOutOfBoundsException` from `elementAt`. A `fromIndex` at or past `numAttributes()` makes the loop not run and yields -1. For a name with no matches the count is 0 and both arrays are empty, never null, so callers can loop without a check. A null `name` behaves as now: with no attributes nothing is compared and the first-match lookup returns null, and with attributes present `name.equalsIgnoreCase` throws, exactly as the current loop does. An attribute whose name text is null still never matches, since `equalsIgnoreCase(null)` is false.

The first-match behaviour must stay identical, since callers such as the servlet tag handling ask `getAttributeValue("name")` and `getAttributeStringValue("name")` and the java tag handling asks for `"type"`. Rewriting `getAttribute(String)` as "index from 0, then `getAttribute(i)` or null" keeps the same comparison, the same order and the same null result, so those callers get what they get today. `getStartOffset`, `getEndOffset`, `setEndWhiteSpace` and `toString` stay as they are.

As an example, take a tag whose attributes parse as `name="a" NAME="b" value`. Under the present lines `getAttributeStringValue("name")` gives the first value, probably `a`, and there is no way to get `b` by name. Under the new lines that call still gives the same first value, while the count for `"name"` is 2, the index search from 0 gives 0 and from 1 gives 1, and the value array holds both values in that order. For `"value"` the count is 1 and the value array is a single null, because that attribute has no `AttributeValue`. For `"id"` the count is 0, the index search gives -1, and both arrays have length 0.

The class header comment has to change, because it currently says only the first duplicate is found; after this, that is true only of the single-attribute helpers. I reword it to say the single lookups return the first match and that all matches can be had by index, by count, or as arrays in parse order, with null values where an attribute has none.

A test should pin down: first-match results unchanged for mixed-case duplicates; the count and both arrays for duplicates, for a missing name and for a value-less attribute; the index search with negative, in-range and past-the-end starting positions; and that an empty attribute list gives 0, -1 and empty arrays without throwing.

@@ -1,8 +1,10 @@
 /*
  * Keeps a tag's attributes in parse order, plus the whitespace that follows the last one. Lookup
- * by name walks the list comparing case-insensitively and returns the first match, so of duplicate
- * names only the first is found. The value helpers chain through that lookup and give null when
- * either the attribute or its value is missing. The offsets run from the first name's start to the
+ * by name walks the list comparing case-insensitively; the single-attribute lookups return the
+ * first match. The value helpers chain through that lookup and give null when either the attribute
+ * or its value is missing. Every match of a name, duplicates included, can be had by index, by
+ * count, or as arrays of attributes or string values in parse order, with null standing for an
+ * attribute that has no value. The offsets run from the first name's start to the
  * last attribute's raw end, or are -1 when there are no attributes.
  */
 package com.sun.server.webserver.pagecompile.sgmlparser;
@@ -44,6 +46,15 @@
 	return mAttributes.size();
     }
     
+    public int countAttributes(String name) {
+	int count = 0;
+	for (int i = indexOfAttribute(name, 0); i >= 0;
+	     i = indexOfAttribute(name, i + 1)) {
+	    ++count;
+	}
+	return count;
+    }
+    
     public Attribute getAttribute(int i) {
 	return (Attribute)mAttributes.elementAt(i);
     }
@@ -53,16 +64,31 @@
     }
 
     public Attribute getAttribute(String name) {
+	int i = indexOfAttribute(name, 0);
+	return (i < 0 ? null : getAttribute(i));
+    }
+
+    public int indexOfAttribute(String name, int fromIndex) {
 	Attribute attr;
-	for (int i = 0; i < numAttributes(); ++i) {
+	for (int i = (fromIndex < 0 ? 0 : fromIndex); i < numAttributes(); ++i) {
 	    attr = getAttribute(i);
 	    // An attribute whose name text is null never matches, since equalsIgnoreCase returns false
 	    // for null.
 	    if (name.equalsIgnoreCase(attr.getName().getName())) {
-		return attr;
+		return i;
 	    }
 	}
-	return null;
+	return -1;
+    }
+
+    public Attribute[] getAttributes(String name) {
+	Attribute[] ret = new Attribute[countAttributes(name)];
+	int n = 0;
+	for (int i = indexOfAttribute(name, 0); i >= 0;
+	     i = indexOfAttribute(name, i + 1)) {
+	    ret[n++] = getAttribute(i);
+	}
+	return ret;
     }
     
     public AttributeValue getAttributeValue(String name) {
@@ -73,6 +99,17 @@
     public String getAttributeStringValue(String name) {
 	AttributeValue attrValue = getAttributeValue(name);
 	return (attrValue == null ? null : attrValue.getValue());
+    }
+    
+    public String[] getAttributeStringValues(String name) {
+	Attribute[] attrs = getAttributes(name);
+	String[] ret = new String[attrs.length];
+	AttributeValue attrValue;
+	for (int i = 0; i < attrs.length; ++i) {
+	    attrValue = attrs[i].getValue();
+	    ret[i] = (attrValue == null ? null : attrValue.getValue());
+	}
+	return ret;
     }
     
     public int getStartOffset() {
